The lifecycle tracker keeps a running count of visible activities, but nothing tells the rest of the package when the application as a whole comes onto the screen or leaves it. Code that wants to pause or resume work at those moments has to keep polling the count, and a rotation can briefly make it look as if the application has gone away.

Let whoever creates the tracker optionally be told when the application becomes visible and when it is hidden, once per change, with configuration changes not counting as leaving. Creating the tracker as today must keep working, with the same counts and logs.

The start callback increments tracker.visibleCount and logs it, and the stop callback decrements it and logs it. That number holds everything needed to know whether the application is on screen, yet the class does nothing with the moment it leaves or reaches zero. Anyone interested has to read the field at the right time, and there is no right time to read it from outside. The need is for an event at the two transitions, raised by the code that causes them.

The obvious approach is to signal when the increment yields 1 and when the decrement yields 0. Ordinary navigation works with that: starting A gives 1, starting B gives 2, stopping A gives 1, so zero is never reached between screens. A rotation with a single activity does not work. The old instance stops before its replacement starts, so the count goes 1, 0, 1, and a bare comparison would report hidden and then visible although the user never left. Activity.isChangingConfigurations() answers exactly this question about the instance being stopped, so the stop side should consult it before reporting anything.

Once a stop can be ignored, the count alone no longer says what the listener was last told. After the ignored stop the count is 0, and the replacement's start brings it to 1, which looks the same as a fresh launch. I therefore keep a boolean, appVisible, for the last announced state. Start announces only if it is false and the count is above zero; stop announces only if it is true, the count is zero or below, and the activity is not changing configuration. The alternative of skipping the decrement during a rotation would alter visibleCount and the logged numbers, which other code may read, so I leave the counting alone.

For one activity, launch takes the count from 0 to 1. Today that only produces a log line; with the new check appVisible becomes true and onAppVisible fires once. Rotating takes the count to 0 with isChangingConfigurations() true, so nothing is announced, and the new instance's start takes it back to 1 with appVisible still true, so again nothing is announced. Pressing home takes the count to 0 with isChangingConfigurations() false, appVisible becomes false and onAppHidden fires once. The count passes through the same values as before in all three cases.

The listener goes in through a second constructor rather than a setter, so it is in place before any callback can arrive and the field can be final. ActivityTracker builds this object with only itself as argument, and that constructor stays, delegating with a null listener. With null, the transitions are still followed but nobody is called. I notify after the existing log line, so the log keeps its order and the listener sees the updated count. These calls run inside the platform's lifecycle callbacks, on the main thread, which the interface comment should state so that implementers keep their work short.

Two limits are worth accepting. If a replacement instance finishes itself before it ever starts, the ignored stop is never followed by a start, and the application stays announced as visible until a later stop brings the count to zero. The events still alternate, so a listener never gets two of the same kind in a row. Also, the result is only as good as the count: if the callbacks are registered after an activity has already started, that activity's stop is subtracted without its start having been added. Registration probably happens at application start, but that should be checked before relying on the events.

A test should drive the callbacks with a recording listener and mocked activities. It should pin one visible event for A then B starting, none when A stops, one hidden event when B stops, and silence across a stop with isChangingConfigurations() true followed by a start. It should also run the same sequence through the one-argument constructor and compare visibleCount at each step, since that is what existing code depends on.

@@ -2,7 +2,8 @@
  * Receives application-wide activity lifecycle callbacks and writes the results straight into the
  * shared fields of one ActivityTracker. Create and destroy keep the tracked list and createdCount
  * in step, start and stop move visibleCount up and down, and resume records the activity's class
- * name. Every callback also logs the current visible count.
+ * name. Every callback also logs the current visible count. An optional listener hears when the
+ * application as a whole becomes visible or hidden; configuration changes do not count as hiding.
  */
 package com.ixbebex.mobile.android.util;
 
@@ -13,10 +14,28 @@
 import unnamed.Logger;
 
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Hears when the application as a whole becomes visible or hidden. Called on the main thread,
+     * from inside the lifecycle callback that caused the change.
+     */
+    interface VisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
     final ActivityTracker tracker;
+    private final VisibilityListener visibilityListener;
+    // The state last announced. It can differ from visibleCount > 0 during a configuration change.
+    private boolean appVisible;
 
     ActivityLifecycleTracker(ActivityTracker tracker) {
+        this(tracker, null);
+    }
+
+    ActivityLifecycleTracker(ActivityTracker tracker, VisibilityListener visibilityListener) {
         this.tracker = tracker;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -45,6 +64,12 @@
         // then B gives 2, and stopping A then leaves 1.
         tracker.visibleCount++;
         Logger.debug("sst-LifeCycler", "onActivityStarted " + activity.getClass().getSimpleName() + ", mVisibleActivityCount = " + tracker.visibleCount);
+        if (!appVisible && tracker.visibleCount > 0) {
+            appVisible = true;
+            if (visibilityListener != null) {
+                visibilityListener.onAppVisible();
+            }
+        }
     }
 
     @Override
@@ -55,6 +80,14 @@
     public void onActivityStopped(Activity activity) {
         tracker.visibleCount--;
         Logger.debug("sst-LifeCycler", "onActivityStopped " + activity.getClass().getSimpleName() + ", mVisibleActivityCount = " + tracker.visibleCount);
+        // A rotation stops the old instance before the new one starts, so the count can touch 0
+        // although the application never leaves the screen.
+        if (appVisible && tracker.visibleCount <= 0 && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            if (visibilityListener != null) {
+                visibilityListener.onAppHidden();
+            }
+        }
     }
 
     @Override
